The quotation search field passes on exactly what is typed, including spaces at either end. A keyboard suggestion that leaves "gold " therefore searches for something other than "gold", and a field holding only spaces counts as a real query. Outer spaces should not affect the search, whether it comes from typing or the keyboard's search action. The field must keep the user's spaces while they type, including when a query differing only in outer spaces, or no query, is synced back.

Both ways into `presenter.search` hand over the raw field contents: the editor action passes `view.getText().toString()` and the text-change callback passes `keyWord.toString()`. Many soft keyboards append a space after an accepted suggestion, so "gold " is an ordinary input, not an exotic one. Whether the presenter or the server already tolerates the extra space still has to be checked, but this view is where the text becomes a query, so it is a sensible place to settle what the query is.

Trimming in those two calls alone would break typing. `updateSearchQuery` compares the field with the query it is given and, when they differ, clears the field and appends the query. Suppose the user is on the way to "gold bond" and has just typed the space. The presenter would hold "gold", the field would hold "gold ", and the next sync would probably write "gold" back, swallowing the space. The second word would then run into the first. So the comparison has to follow the same rule as the search calls, and I want that rule in one small helper that all three places use.

I also considered trimming the field itself, or filtering spaces as they arrive. Either would fight the user over text they are still entering, and spaces between words are legitimate. Leaving the field alone and normalising only what leaves it, plus the comparison, avoids that. Inner spaces stay as typed, since `trim()` touches only the ends.

With "gold " in the field, the present callback searches for "gold "; the new one searches for "gold". If "gold" then comes back through `updateSearchQuery`, the present check finds the two different and rewrites the field, while the new one finds them equal and returns. With three spaces in the field, the present code searches for three spaces and the new code searches for an empty string, the same value a cleared field gives. A synced query of "silver" still differs from "gold " and still replaces it.

The comparison has to normalise both sides. If only the field were trimmed, a pushed query of "gold " would never match and the field would be rewritten on each sync. A null query is already accepted there and leaves the field empty, so the helper treats null as an empty string. The consequence is that a field holding only spaces is left as it is when a null or empty query arrives, where today it is cleared. I accept that, because otherwise a leading space could vanish while someone is typing. A test should pin down that "gold " reaches the presenter as "gold" from both the callback and the search action, that syncing "gold" leaves "gold " in the field, that blanks search as an empty string, and that a truly different query still overwrites the text.

@@ -211,7 +211,7 @@
         // Returning true consumes every editor action, not only search.
         searchText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(view.getText().toString());
+                presenter.search(toSearchQuery(view.getText().toString()));
                 KeyboardUtils.hideKeyboard(QuotationsFragment.this.getActivity());
                 contentView.requestFocus();
             }
@@ -222,7 +222,8 @@
         // writes text, so syncing does not search again.
         searchText.setOnTextChanged(keyWord -> {
             Timber.d("%s.setOnTextChanged", QuotationsFragment.this);
-            presenter.search(keyWord.toString());
+            // Only the query is trimmed; the field keeps the spaces the user typed.
+            presenter.search(toSearchQuery(keyWord.toString()));
         });
         buttonClear.setOnClickListener(click -> {
             searchText.setText(null);
@@ -387,9 +388,11 @@
             return;
         }
         Timber.d("%s.updateSearchQuery arg is %s", this, query);
-        // Equal contents skip the rewrite, for example text "gold" and query "gold"; otherwise the
+        // Contents that mean the same search skip the rewrite, for example text "gold " and query
+        // "gold"; rewriting there would swallow a space typed between two words. Otherwise the
         // field is cleared and a non-null query is appended.
-        if (TextUtils.equals(searchText.getText(), query)) {
+        String currentQuery = toSearchQuery(searchText.getText().toString());
+        if (TextUtils.equals(currentQuery, toSearchQuery(query))) {
             return;
         }
 
@@ -404,6 +407,17 @@
         searchText.enableTextChangedCallBack();
     }
 
+    /**
+     * Converts field text to the query it stands for: spaces at either end are dropped, spaces
+     * between words are kept, and null counts as an empty query.
+     */
+    private static String toSearchQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 
     private void updateViewState(CatalogPageViewModel viewModel) {
         // Each state sets visibility of loader, content and empty views; the two empty states
